Converting a fix from the CFC response is all or nothing when it comes to currency codes. If a single shop, dealer, DIY or part price carries a code that Java does not recognise, the conversion throws and the user loses every price, the description and the repair steps. A caller that knows which currency its market uses should be able to supply it optionally when converting, and have it stand in for any unrecognised code on any price. Amounts and recognised codes must stay untouched, and callers that supply nothing must keep getting today's exception.

toInternalFix turns every price in the response into a Money, and each time it passes the price's currency string straight to Currency.getInstance. That method throws IllegalArgumentException for a code it does not recognise, and nothing in the function catches it. The KDoc already admits the consequence: one bad currency string fails the whole conversion. That is a harsh result for a fix that may have a dozen good prices and one bad one, because the description and the repair steps are lost along with it.

Take a fix where lowShop is 500 with code "USD" and lowShopParts is 200 with code "US". Today the shop price range is built, then the parts range throws on "US" and the caller gets no Fix at all. With US dollars supplied as the fallback, the low end of the shop price is 500 USD, the low end of the parts price is 200 USD, and the low end of the third range is 300 USD. With no fallback supplied, the same input still throws IllegalArgumentException.

A second example is a parts list entry whose partCost is 40 with an empty code. The parts are mapped only after all three repairs exist, so today the conversion fails at the last step and throws away finished work. With a US dollar fallback that entry becomes a Fix.Part holding 40 USD. The parts list therefore needs the same treatment as the repair prices, otherwise the option would protect only part of the result.

The function cannot choose a currency on its own. Hard-coding one would silently put a guess on prices for callers in other markets, and it would change what existing callers get. The caller probably knows the user's market, so it should make that decision. I therefore add an optional fallbackCurrency parameter that defaults to null, where null means the strict behaviour of today. Existing Kotlin calls with no argument still mean the same thing, and @JvmOverloads keeps the one-argument form available to any Java caller.

Another approach would be to catch the exception around the whole conversion and return null. Callers can already do that themselves, and it still loses the good data. Dropping only the affected range is not attractive either, because ShopRepair, DealerRepair and DiyRepair each take their ranges as constructor arguments, so a missing range would probably mean changing those models and whatever displays them. Substituting the currency at the point of lookup leaves the shape of the result alone.

The lookup goes into one small private function, currencyOf, which tries Currency.getInstance and, on IllegalArgumentException, returns the fallback or rethrows the same exception if there is none. Rethrowing the caught exception matters: a caller that catches IllegalArgumentException today must not have to handle a new type. The try covers only the lookup, so an IllegalArgumentException raised by Money or CostRange, if they ever raise one, is not mistaken for a bad code.

Every lookup in the function has to go through currencyOf, including the ones that look redundant. The third range of the shop and dealer repairs looks up the total's currency a second time, and DiyRepair repeats the lowDiy and highDiy lookups for its second range. If I missed one of these, a bad lowShop code would pass the price range and then throw in the subtraction. It is tempting to merge the duplicate lookups while I am there, but that is a separate cleanup and would blur this one.

There is one limit to be clear about. The fallback labels an amount, it does not convert it. If lowShop is in "USD" and lowShopParts has a bad code while the caller supplies Canadian dollars, the price is in USD, the parts are in CAD, and the difference is still computed from the raw amounts and given the total's currency. The present code already subtracts without comparing currencies, so this is no new kind of behaviour, but the KDoc should say that the amount is not converted so that callers choose the fallback with care.

The KDoc sentence about one bad string failing the whole conversion becomes only conditionally true, so it has to be reworded. It should now say that this happens when no fallback is given, and describe what the parameter does.

Tests should pin down both modes. Without an argument, a bad code in any one price must still throw IllegalArgumentException. With a fallback, I would put a bad code in each price field in turn, as well as in a part's cost, and check that only the values derived from that field carry the fallback. A bad lowShop code is the most useful case, because it must show up in both the price range and the subtracted range. Finally, a fix with only valid codes should give the same currencies with and without a fallback.

@@ -18,32 +18,36 @@
  * Shop and dealer repairs are built the same way: a total range from the low/high fields, a parts
  * range from the matching Parts fields, and a third range equal to total minus parts. For example,
  * lowShop 500 and lowShopParts 200 give 300. That difference takes the total's currency. DiyRepair
- * receives two ranges built from the same lowDiy and highDiy values. Currency.getInstance throws
- * IllegalArgumentException on a code it does not recognise, so one bad currency string fails the
- * whole conversion. Each part becomes a Fix.Part with its own Money.
+ * receives two ranges built from the same lowDiy and highDiy values. Each part becomes a Fix.Part
+ * with its own Money.
+ *
+ * [fallbackCurrency] replaces every currency code that Currency.getInstance does not recognise. The
+ * amount is kept as it is, not converted. Without a fallback such a code throws
+ * IllegalArgumentException, so one bad currency string fails the whole conversion.
  */
-fun RequestCfcV3Mutation.Fix.toInternalFix() = CostRange(
+@JvmOverloads
+fun RequestCfcV3Mutation.Fix.toInternalFix(fallbackCurrency: Currency? = null) = CostRange(
     Money(
-        this.lowShop.amount, Currency.getInstance(this.lowShop.currency)
+        this.lowShop.amount, currencyOf(this.lowShop.currency, fallbackCurrency)
     ), Money(
-        this.highShop.amount, Currency.getInstance(this.highShop.currency)
+        this.highShop.amount, currencyOf(this.highShop.currency, fallbackCurrency)
     )
 ).let { priceRange ->
     CostRange(
         Money(
-            this.lowShopParts.amount, Currency.getInstance(this.lowShopParts.currency)
+            this.lowShopParts.amount, currencyOf(this.lowShopParts.currency, fallbackCurrency)
         ), Money(
-            this.highShopParts.amount, Currency.getInstance(this.highShopParts.currency)
+            this.highShopParts.amount, currencyOf(this.highShopParts.currency, fallbackCurrency)
         )
     ).let { partsPrice ->
         Fix.ShopRepair(
             priceRange, partsPrice, CostRange(
                 Money(
                     this.lowShop.amount - this.lowShopParts.amount,
-                    Currency.getInstance(this.lowShop.currency)
+                    currencyOf(this.lowShop.currency, fallbackCurrency)
                 ), Money(
                     this.highShop.amount - this.highShopParts.amount,
-                    Currency.getInstance(this.highShop.currency)
+                    currencyOf(this.highShop.currency, fallbackCurrency)
                 )
             )
         )
@@ -52,26 +56,28 @@
 
     CostRange(
         Money(
-            this.lowDealer.amount, Currency.getInstance(this.lowDealer.currency)
+            this.lowDealer.amount, currencyOf(this.lowDealer.currency, fallbackCurrency)
         ), Money(
-            this.highDealer.amount, Currency.getInstance(this.highDealer.currency)
+            this.highDealer.amount, currencyOf(this.highDealer.currency, fallbackCurrency)
         )
     ).let { priceRange ->
         CostRange(
             Money(
-                this.lowDealerParts.amount, Currency.getInstance(this.lowDealerParts.currency)
+                this.lowDealerParts.amount,
+                currencyOf(this.lowDealerParts.currency, fallbackCurrency)
             ), Money(
-                this.highDealerParts.amount, Currency.getInstance(this.highDealerParts.currency)
+                this.highDealerParts.amount,
+                currencyOf(this.highDealerParts.currency, fallbackCurrency)
             )
         ).let { partsPrice ->
             Fix.DealerRepair(
                 priceRange, partsPrice, CostRange(
                     Money(
                         this.lowDealer.amount - this.lowDealerParts.amount,
-                        Currency.getInstance(this.lowDealer.currency)
+                        currencyOf(this.lowDealer.currency, fallbackCurrency)
                     ), Money(
                         this.highDealer.amount - this.highDealerParts.amount,
-                        Currency.getInstance(this.highDealer.currency)
+                        currencyOf(this.highDealer.currency, fallbackCurrency)
                     )
                 )
             )
@@ -80,15 +86,15 @@
         Fix.DiyRepair(
             CostRange(
                 Money(
-                    this.lowDiy.amount, Currency.getInstance(this.lowDiy.currency)
+                    this.lowDiy.amount, currencyOf(this.lowDiy.currency, fallbackCurrency)
                 ), Money(
-                    this.highDiy.amount, Currency.getInstance(this.highDiy.currency)
+                    this.highDiy.amount, currencyOf(this.highDiy.currency, fallbackCurrency)
                 )
             ), CostRange(
                 Money(
-                    this.lowDiy.amount, Currency.getInstance(this.lowDiy.currency)
+                    this.lowDiy.amount, currencyOf(this.lowDiy.currency, fallbackCurrency)
                 ), Money(
-                    this.highDiy.amount, Currency.getInstance(this.highDiy.currency)
+                    this.highDiy.amount, currencyOf(this.highDiy.currency, fallbackCurrency)
                 )
             )
         ).let { diyRepair ->
@@ -105,7 +111,10 @@
                 this.partsRequiredForFix.map { part ->
                     Fix.Part(
                         part.partName,
-                        Money(part.partCost.amount, Currency.getInstance(part.partCost.currency))
+                        Money(
+                            part.partCost.amount,
+                            currencyOf(part.partCost.currency, fallbackCurrency)
+                        )
                     )
                 },
                 this.diyRepairSteps
@@ -113,3 +122,13 @@
         }
     }
 }
+
+/**
+ * Looks up the currency for an ISO 4217 code. A code that Currency.getInstance does not recognise
+ * gives the fallback, or rethrows the IllegalArgumentException when there is no fallback.
+ */
+private fun currencyOf(code: String, fallbackCurrency: Currency?): Currency = try {
+    Currency.getInstance(code)
+} catch (e: IllegalArgumentException) {
+    fallbackCurrency ?: throw e
+}
